The code-entry dialog of the model change flow has two gaps. When the fragment is recreated, for example on rotation, the field is rebuilt from the code argument (or left empty), so anything the user typed is lost. The change button is also always enabled, so an empty or whitespace-only field can be submitted and the host reports an input error for a code the user never entered. The entry dialog should keep the typed text through recreation, with the cursor at the end. Its change button should be usable only while the field holds non-blank text.

In the INPUT case, onCreateDialog builds a fresh EditText on every call. It applies a 16-character length filter and a plain text input type, then calls setText with the ARG_KEY_CODE argument, falling back to "". The positive button reads the field, casts it to SpannableStringBuilder, and passes the string to listener.inputtedModelChangeCode unchanged. The comment above that call says there is no trimming or check.

The first gap comes from how the field is created. The EditText is made in code and never gets an id, so the view hierarchy state that the dialog saves does not include its text. When the activity is recreated, onCreateDialog runs again and the field is filled only from the arguments bundle. Suppose the dialog was opened with code "ABC123" and the user has typed it out to "ABC123XYZ". After a rotation the field shows "ABC123" again. If it was opened without a code, the field comes back empty. The onAttach comment already expects recreation, since it rebinds the listener to the host activity, so the input itself should survive it too.

The second gap is in the button. Nothing stops OK when the field is empty. With an empty field the listener receives "", and the host probably shows ERROR_INPUT, which is one of the types ModelChangeMenuActivity already raises on a failed entry. The user gets an error dialog for something they never tried to send, and must reopen the entry dialog to continue.

For persistence I want the fragment's own saved state, not the arguments. The arguments stand for what the caller asked for. Overwriting ARG_KEY_CODE with the typed text would blur that, and the key also serves as the message suffix for the migration error types. So I keep a reference to the INPUT field in a field and write its current text under a separate state key in onSaveInstanceState. In onCreateDialog, savedInstanceState is the fragment's saved bundle. When that bundle has the key, the saved text replaces the argument as the initial value, and the argument is the fallback. After setText I move the selection to the end of the text, so the restored value can be extended without a tap.

Another option would be to give the EditText an id and rely on the view state. An id chosen at runtime is fragile, the project resources may have no suitable one, and the restore would then depend on the dialog's window state being saved and reapplied in the right order. An explicit string in the fragment bundle is simpler to follow, and it sits next to the lines that pick the initial text.

For the button, a TextWatcher on the field recomputes the enabled state after each change. The dialog's buttons only exist once the dialog has been shown, so the initial state also has to be set in onStart, after super.onStart, because that is where the dialog gets shown. Both paths go through one private helper. It returns early when there is no input field (any non-INPUT type), when getDialog is not an AlertDialog, or when the positive button is not there yet. Otherwise it enables the button only if the field's text, trimmed, is non-empty.

The instanceof check covers a real uncertainty. MyAlertDialog's create probably returns an android.app.AlertDialog, since the other types rely on standard positive and negative button handling. If it returned some other Dialog, the helper would do nothing, the button would stay enabled, and behaviour would match today's. That fallback seems right to me, better than a cast that could fail at runtime. It needs the android.app.AlertDialog import, plus Editable, TextWatcher, TextUtils and Button.

I add the watcher after the initial setText, so the helper is not called while the dialog has no buttons. Calling it then would be harmless anyway, because of the helper's early returns for a missing field or dialog.

Trimming affects only the enabled check. The click handler still passes the text as typed, so " A1 " arrives at inputtedModelChangeCode as " A1 ", exactly as today. Whatever the host does with surrounding whitespace stays its own business. The comment on the click handler needs rewording: the handler still does no trimming, but it is no longer reachable with blank text when the button can be disabled.

The field reference has the same lifetime concern as the listener. onDetach already nulls listener so that a detached fragment does not keep the activity alive. An EditText holds its Context, which is the activity, so I clear the new field in the same place and widen the comment to cover both references. onSaveInstanceState runs before detach, so the state is written while the reference is still set. For the other types the reference stays null and the save hook writes nothing.

The length filter also applies to text set through setText, so a restored string can be no longer than 16 characters, and a code argument longer than that gets cut. setSelection uses the length of the text actually in the field, so it cannot run past the end. An empty saved string is a valid restore: if the user cleared the field on purpose, the cleared field comes back instead of the argument. That is why I test for the key, not for a non-empty value.

Some paths are unchanged. The CONFIRM, SUCCESS and error types build their dialogs as before. onDismiss still tells a ModelChangeMenuActivity host to end its progress. The callers keep using the same factories and Type constants, and VelnotraMegumiMainActivity, which never shows INPUT, sees no difference. The class header says the code argument prefills the input field. That is still true on first display, but it needs a clause saying that text typed before recreation takes precedence and that the change button waits for non-blank input.

Two examples. Code argument "ABC123", user types "XYZ", then rotates: today the field shows "ABC123"; with the new lines it shows "ABC123XYZ" with the cursor after the Z. No code argument, user presses OK straight away: today inputtedModelChangeCode gets "" and the host's error path runs; with the new lines OK is disabled until a non-blank character is typed. A field holding only "   " also keeps OK disabled.

A test should pin down these points. An INPUT dialog recreated with a saved bundle shows the saved text, not the argument. With no saved state it shows the argument, or nothing. The positive button is disabled for "" and for whitespace only, and enabled for "A". The text passed to the listener is untrimmed. Non-INPUT types write no state key and are unaffected by the new onStart call.

@@ -3,18 +3,25 @@
  * show time, which must be the exact name of a Type constant. Button presses go to a
  * ModelChangeDialogListener: the one passed to newInstance or, after reattachment, the host
  * activity if it implements the interface. The optional code argument prefills the input field or
- * is appended to the migration error messages. Every dismissal, of any type, tells a
+ * is appended to the migration error messages; text typed into the input field survives
+ * recreation and takes precedence over the argument, and the input dialog's change button is only
+ * enabled while the field holds non-blank text. Every dismissal, of any type, tells a
  * ModelChangeMenuActivity host to end its progress display.
  */
 package com.velnotra.megumi.app.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.velnotra.megumi.R;
@@ -52,6 +59,13 @@
     }
 
     private static final String ARG_KEY_CODE = "arg_key_code";
+    // Saved-state key for the text currently in the INPUT field; kept apart from the arguments so
+    // the caller's code argument is never overwritten.
+    private static final String STATE_KEY_INPUT = "state_key_input";
+
+    // The INPUT type's field while its dialog exists; null for every other type.
+    private EditText inputEditText = null;
+
     /**
      * Builds on the other factory and adds the code to its arguments; depending on the type, the
      * same key serves as input text or as a message suffix.
@@ -78,8 +92,9 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        // Dropping the reference stops the detached fragment from holding on to the activity.
+        // Dropping the references stops the detached fragment from holding on to the activity.
         listener = null;
+        inputEditText = null;
     }
 
     @Override
@@ -97,15 +112,36 @@
                 // The length filter caps typed entry at 16 characters.
                 editText.setFilters(filter);
                 editText.setInputType(InputType.TYPE_CLASS_TEXT);
-                // With no code argument the field starts empty.
+                // With no code argument and no saved text the field starts empty. Text saved before
+                // the fragment was recreated wins over the code argument, even when it is empty.
                 String code = getArguments().getString(ARG_KEY_CODE, "");
+                if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEY_INPUT)) {
+                    code = savedInstanceState.getString(STATE_KEY_INPUT, code);
+                }
                 editText.setText(code);
+                // The filter also applies to setText, so the selection uses the length actually set.
+                editText.setSelection(editText.getText().length());
+                editText.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        updateInputPositiveButton();
+                    }
+                });
+                inputEditText = editText;
                 alertDialog.setTitle(R.string.modelchange_dialog_model_change_input)
                         .setView(editText)
                         .setPositiveButton(R.string.message_change, new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int whichButton) {
-                                // The text goes to the listener as typed, with no trimming or
-                                // check here.
+                                // The text goes to the listener as typed, with no trimming here;
+                                // the button is only enabled while the text is non-blank.
                                 SpannableStringBuilder sb = (SpannableStringBuilder) editText.getText();
                                 String str = sb.toString();
                                 listener.inputtedModelChangeCode(str);
@@ -224,6 +260,44 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The dialog's buttons exist only once it is shown, so the initial state is set here.
+        updateInputPositiveButton();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the INPUT type has a field; its text is restored over the code argument when the
+        // dialog is built again.
+        if (inputEditText != null) {
+            outState.putString(STATE_KEY_INPUT, inputEditText.getText().toString());
+        }
+    }
+
+    /**
+     * Enables the INPUT dialog's positive button only while the field holds something other than
+     * whitespace. Does nothing for the other types, before the buttons exist, or when the dialog is
+     * not an AlertDialog, in which case the button simply stays enabled.
+     */
+    private void updateInputPositiveButton() {
+        if (inputEditText == null) {
+            return;
+        }
+        Dialog dialog = getDialog();
+        if (!(dialog instanceof AlertDialog)) {
+            return;
+        }
+        Button positive = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+        if (positive == null) {
+            return;
+        }
+        String text = inputEditText.getText().toString();
+        positive.setEnabled(!TextUtils.isEmpty(text.trim()));
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         // Runs for every type, including dismissals after a button press, so the menu activity's
